The tests for changing a pay password and for resetting a forgotten one end at the success message and the closed screen. They would pass even if the old pay password stayed in force. They should prove that the server now refuses the former pay password and accepts the new one.

Both pay-password tests stop at the same two checks: the toast 支付密码修改成功 and the screen finishing. Those show what the screen believes, not which pay password the server holds afterwards. If the request carried the wrong field, or the server answered with success and stored nothing, both tests would still be green.

A fresh login cannot settle this, since it takes the login password, and the stored user probably only says that a pay password exists, not which one. The one place that puts a pay password to the server is the modify screen, through its old-password field. So I reopen that screen from pay settings with fromPaySettings and use it as the probe. Both tests need the same steps, so they go into one private helper next to that method, taking the former and the current password.

The order of the two tries matters. When the helper starts, the last toast is already 支付密码修改成功, so trying the new password first could let the wait be satisfied by that earlier message. Trying the former one first puts 原支付密码错误 in between, and the later success toast then has to be a new one. The second tap on 完成 follows soon after the first, so I call aMomentLater before it to keep it from being dropped as a repeat. The accepted try really changes the password again, to 864200, so the helper has to be the last step of a test. Opening pay settings a second time in one test should work, as the user is probably still logged in, but that has to be confirmed by running it.

Take a change from 246810 to 135790 that reports success but stores nothing. Under the present lines the test passes. Under the new ones 246810 is accepted as the old password, the refusal toast never comes, and the test fails. The reset to 975310 is pinned the same way: 246810 must be refused, then 975310 must be accepted and the screen must finish.

@@ -64,6 +64,26 @@
         return screen.cast(steps.openFromSettings("rl_pay_setting", MINE + "PaySettingActivity", "rl_pay_pwd_modify", screen));
     }
 
+    /**
+     * Tries both pay passwords as the old one on a reopened modify screen: the former must be
+     * refused and the current accepted. Call it last, as it leaves yet another password set.
+     */
+    private void assertPayPasswordReplaced(String former, String current) {
+        PayPwdModifyActivity modify = fromPaySettings(PayPwdModifyActivity.class);
+        steps.finishAction(modify);
+        type(modify, "et_pwd", former);
+        type(modify, "et_pwd_modify", "864200");
+        type(modify, "et_pwd_confirm_modify", "864200");
+        steps.clickFinish(modify);
+        steps.waitForToast("原支付密码错误");
+
+        type(modify, "et_pwd", current);
+        steps.aMomentLater();
+        steps.clickFinish(modify);
+        steps.waitForToast("支付密码修改成功");
+        assertTrue(modify.isFinishing());
+    }
+
     @Test
     public void aForgottenLoginPasswordIsResetByCode() {
         app.login();
@@ -242,6 +262,7 @@
         steps.clickFinish(modify);
         steps.waitForToast("支付密码修改成功");
         assertTrue(modify.isFinishing());
+        assertPayPasswordReplaced("246810", "135790");
     }
 
     @Test
@@ -263,5 +284,6 @@
 
         steps.waitForToast("支付密码修改成功");
         assertTrue(forget.isFinishing());
+        assertPayPasswordReplaced("246810", "975310");
     }
 }
